Every keystroke in the search box starts a fresh channel search straight away. A query change cancels the previous task, but the one already inside the data source keeps going. Because AsyncTask runs tasks one after another, typing "news" can make the real query wait behind searches for partial words that nobody wants. The host should be able to set a short pause so that typing only searches once the user stops for that long. The default must stay as it is now, with no pause. Submitting a query must always search at once.

Today onQueryTextChange and onQueryTextSubmit do the same thing. If searchTask is set, they call cancel(true) on it, then build a new SearchTask for the query and call execute. The comment beside that code says execute uses AsyncTask's serial executor, so a new search starts only after an earlier doInBackground returns. cancel(true) stops onPostExecute, and it keeps a task that has not started from running its doInBackground. It cannot stop a dataSource.search(35, 1, query) call that is already in progress.

That is the weak spot. Take a user typing "n", "ne", "new" quickly. The search for "n" starts at once. When "ne" arrives, the "n" task is cancelled but its search call probably keeps running, and "ne" waits in the serial queue. When "new" arrives, "ne" is cancelled before it ever runs, and "new" waits until the "n" search returns. At least two full searches run, and the query the user cares about goes last. On a channel list behind a PlaybackController or ChannelSearcher, each search may be slow, so the delay grows with typing speed.

The usual answer is a debounce: a query change waits a short time, and the search only starts if no newer change arrives in that window. I make this an option with a setter, setQueryChangeDelay(int delayMs), stored in a new queryChangeDelayMs field. The default of 0 keeps today's behaviour exactly: with a delay of 0 or less, onQueryTextChange starts the search at once, as it does now. Negative values are clamped to 0 by Math.max, so there is a single meaning for "no delay".

I also considered simply debouncing every change with a fixed delay. I reject that. Under Robolectric, the test drives the fragment and expects rows such as the "No results" header to appear without advancing a clock. The onResume path calls setSearchQuery(""), which probably reaches onQueryTextChange as well. A mandatory delay would change when that first row appears. An opt-in delay leaves all of that untouched.

Submit stays immediate in every mode. The user has said the query is final, so waiting would only add lag. Submit must also drop any change still waiting, or that change would start a second, redundant search right after. The test calls queryCallbacks.onQueryTextSubmit and then loops while searchTask is not null. That still works, because submit sets searchTask to the new task straight away.

To avoid writing the cancel-and-start code a third time, I pull it into two small methods on the fragment. cancelSearch removes the waiting Runnable from the handler if there is one and clears pendingSearch. It also calls cancel(true) on searchTask if one is set, then sets searchTask to null. startSearch calls cancelSearch, builds a SearchTask for the query and executes it. The comment about the serial executor moves into startSearch, where it still holds. Nulling searchTask on cancel is new. In the immediate path it makes no difference, because startSearch replaces the field on the next line. In the delayed path it means that, during the wait, searchTask does not point at a cancelled task. That matches the existing idea, stated in onPostExecute's comment, that a null searchTask means there is nothing to cancel.

In delayed mode, onQueryTextChange calls cancelSearch right away rather than when the delay ends. That way a running task for an older query cannot post its rows while the user is still typing the newer one, which keeps the "older results never appear" promise in the existing comment. It then stores a Runnable in pendingSearch and posts it with postDelayed on a Handler bound to Looper.getMainLooper(). When the Runnable fires, it clears pendingSearch and calls startSearch with the captured query. The query parameter becomes final so the anonymous Runnable can capture it. Because SearchTask's execute runs on the main thread here, the AsyncTask rules about calling execute on the UI thread are met.

A waiting change should not fire after the fragment leaves the screen. onPause therefore removes pendingSearch from the handler and nulls it before its existing reflection code. I deliberately do not cancel the running task there, so pausing with a delay of 0 behaves exactly as it does now. onResume needs nothing extra: a change triggered by its setSearchQuery("") goes through the normal path. Its rowsAdapter.clear() runs right after, as before, and the empty-query search fills the rows later, just as it does today.

Two comments need mending. The file header says each query change or submit cancels the task and starts a SearchTask, which is no longer true when a delay is set, so it now mentions the delay. The old comment inside onQueryTextChange about both callbacks behaving the same is replaced, because they now differ when a delay is set. The new imports are android.os.Handler and android.os.Looper, next to android.os.Bundle.

Worked examples follow. With the default delay of 0, typing "n", "ne", "new" 100 ms apart behaves as today: each change cancels the previous task and executes a new SearchTask at once, so searchTask is non-null right after each change. With setQueryChangeDelay(300) and the same typing, "n" posts a Runnable and searchTask stays null. "ne" arrives 100 ms later, removes that Runnable and posts its own, and "new" does the same. 300 ms after "new", a single SearchTask("new") runs, and only dataSource.search(35, 1, "new") is ever called. If the user submits "new" 50 ms after typing it, the waiting Runnable is removed and the search starts at once, so only one search runs.

A test should pin down three things. First, with the default delay, onQueryTextChange leaves a non-null searchTask immediately. Second, with a positive delay, searchTask stays null until the main looper's clock passes the delay, and after that exactly one result row appears. Third, onQueryTextSubmit during a wait starts at once and leaves no pending callback behind, so no second row rebuild follows. The existing test, which only submits, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Leanback search screen that looks up channels as the user types and shows the matches as a
- * single row of image cards. Each query change or submit cancels any task in searchTask and starts
- * a SearchTask. That task calls the data source chosen in onCreate off the main thread, then
+ * single row of image cards. Each submit, and each query change when no query change delay is set,
+ * cancels any task in searchTask and starts a SearchTask; with a delay set through
+ * setQueryChangeDelay, a query change cancels at once but waits that long for further typing before
+ * it starts its SearchTask. That task calls the data source chosen in onCreate off the main thread, then
  * replaces the contents of rowsAdapter with one row on the main thread. resultPresenter draws each
  * result as a card, and itemClickListener tunes the activity to the clicked result's channel.
  * onCreate must run before the view and query callbacks, since they read activity and dataSource.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
     public int cardWidth;
     public SearchDataSource dataSource;
     public SearchTask searchTask;
+    // Milliseconds a query change waits for more typing before it searches; 0 searches at once.
+    public int queryChangeDelayMs;
+    // The query change waiting on handler for its delay to pass, or null when none waits.
+    public Runnable pendingSearch;
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs one search for a fixed query; the fragment keeps the newest task in searchTask so that
@@ -97,6 +106,41 @@
         }
     }
 
+    /**
+     * Sets how long a query change waits for further typing before its search starts. 0, the
+     * default, starts every change at once; negative values count as 0. Submitted queries always
+     * search at once.
+     */
+    public void setQueryChangeDelay(int delayMs) {
+        this.queryChangeDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a query change still waiting for its delay and cancels the running task, so neither
+     * can show rows for an older query.
+     */
+    public void cancelSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        if (this.searchTask != null) {
+            // cancel(true) may interrupt the running search and stops its onPostExecute, so a
+            // stale result cannot replace the newer query's rows.
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+    }
+
+    /** Cancels any earlier search and starts one for the query right away. */
+    public void startSearch(String query) {
+        cancelSearch();
+        this.searchTask = new SearchTask(query);
+        // execute runs tasks one after another on AsyncTask's serial executor, so a new search
+        // starts only after an earlier doInBackground returns.
+        this.searchTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +191,11 @@
 
     @Override
     public void onPause() {
+        // A query change still waiting for its delay is dropped so it cannot search while paused.
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
         // Clears the base fragment's speech recognizer field through reflection.
         try {
             Field f = androidx.leanback.app.SearchFragment.class.getDeclaredField("mSpeechRecognizer");
@@ -242,28 +291,29 @@
     public final SearchResultProvider queryCallbacks = new SearchResultProvider() {
 
         @Override
-        public final boolean onQueryTextChange(String query) {
-            // Both callbacks behave the same: cancel the running task, then start one for the newest
-            // query, so older results never appear.
-            if (SearchFragment.this.searchTask != null) {
-                // cancel(true) may interrupt the running search and stops its onPostExecute, so a
-                // stale result cannot replace the newer query's rows.
-                SearchFragment.this.searchTask.cancel(true);
+        public final boolean onQueryTextChange(final String query) {
+            // The running task and any waiting change are cancelled at once, so older results
+            // never appear while the newest query waits.
+            SearchFragment.this.cancelSearch();
+            if (SearchFragment.this.queryChangeDelayMs <= 0) {
+                SearchFragment.this.startSearch(query);
+            } else {
+                SearchFragment.this.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchFragment.this.pendingSearch = null;
+                        SearchFragment.this.startSearch(query);
+                    }
+                };
+                SearchFragment.this.handler.postDelayed(SearchFragment.this.pendingSearch, SearchFragment.this.queryChangeDelayMs);
             }
-            SearchFragment.this.searchTask = new SearchTask(query);
-            // execute runs tasks one after another on AsyncTask's serial executor, so a new search
-            // starts only after an earlier doInBackground returns.
-            SearchFragment.this.searchTask.execute();
             return true;
         }
 
         @Override
         public final boolean onQueryTextSubmit(String query) {
-            if (SearchFragment.this.searchTask != null) {
-                SearchFragment.this.searchTask.cancel(true);
-            }
-            SearchFragment.this.searchTask = new SearchTask(query);
-            SearchFragment.this.searchTask.execute();
+            // A submitted query never waits, and it drops any query change still waiting.
+            SearchFragment.this.startSearch(query);
             return true;
         }
 
